Recommended stores only look right when a logo arrives. A store with an empty logo address crashes the list while its row is bound, and a missing, loading or failed logo leaves a blank gap. Show a neutral grey image in all these cases.

Today onBindViewHolder hands item.getString("shopLogoUrl") straight to Picasso's load and then into the image view, with no placeholder and no error image. Picasso treats a path that is empty after trimming as an illegal argument and throws, so one store without a logo can take down the whole list. A null path does not throw, but with no placeholder set the view is simply cleared. The same blank shows while a logo is downloading and stays if the download fails.

I want one stand-in for all of these, and Picasso already has the right hooks: placeholder covers loading and a null path, error covers a failed download. So I only need to turn an empty or whitespace path into null and let the normal call run. Branching around Picasso for rows without a logo would be worse, because a recycled view could still receive the logo requested for its previous store unless I also cancelled that request. Going through into with a null path cancels it for me.

For the image I draw a small light grey bitmap in code, which avoids depending on a new resource. I prefer a BitmapDrawable to a bare colour drawable because Picasso's own result is bitmap-based too, so CircleImageView probably handles it in the same way; the look still has to be checked on a device. The bitmap is 48 by 48 pixels, so building one per bind is cheap and no drawable is shared between rows.

With shopLogoUrl equal to "", binding throws at present; afterwards the row shows grey and its storeName. With the key absent, the circle is empty at present and turns grey. A valid address still ends with the logo, only with grey before it. A test should bind "", " " and a missing key without an exception, and rebind a row from a store with a logo to one without, expecting grey to remain.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = datas.getJSONObject(position);
-        // The logo is loaded on every bind with no empty check, unlike the icon handling in the
-        // other home adapters.
-        Picasso.with(context).load(item.getString("shopLogoUrl")).into(holder.item_home_store_recommend_img);
+        // A plain grey image stands in while a logo loads, when it fails and when there is none.
+        Bitmap grey = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.LTGRAY);
+        BitmapDrawable blankLogo = new BitmapDrawable(context.getResources(), grey);
+        String logoUrl = item.getString("shopLogoUrl");
+        if (logoUrl != null && logoUrl.trim().length() == 0) {
+            // Picasso throws on an empty path but accepts null and then shows only the placeholder.
+            logoUrl = null;
+        }
+        Picasso.with(context).load(logoUrl)
+                .placeholder(blankLogo)
+                .error(blankLogo)
+                .into(holder.item_home_store_recommend_img);
         holder.item_home_store_recommend_name.setText(item.getString("storeName"));
         holder.item_home_store_recommend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
